The player init config only carries a fixed set of settings: two init flags, forWho, the key, the simple-core switch, platform code and business user. Any integration that needs one more string setting at init time has to wait for a new field, setter and getter here. Integrators should be able to attach arbitrary key/value parameters while building the config and read them back from the built config. The parameters should follow the same snapshot rules as the other fields: a built config never changes, even if the builder is changed and reused afterwards. Existing setters and getters must behave exactly as before.

Today the class is a plain immutable bundle. The private constructor copies seven values out of the Builder: two booleans for the HttpManager and Pingback initialisation, the int forWho, the onlyUseSimpleCore flag, and three strings (mKey, platformCode, businessUser). The config has one getter for each of them. The set is closed. Every new piece of init-time information means a new private final field, a new line in the constructor, a new getter, a new builder field and a new chained setter. Then every init path that cares has to read it.

The callers show how the config is used. The SDK init path pulls platformCode, businessUser and mKey out as strings. The other init paths mostly ask for isOnlyUseSimpleCore or isInitPingbackManager. The string settings are the kind of thing that keeps growing per integration, and at present there is nowhere to put one more without changing this class.

What I want is an open-ended set of string parameters. The Builder collects them and the built config exposes them read-only. I am not trying to replace the typed fields. Flags and forWho stay as they are, with their defaults and getters unchanged. The extra parameters are only for values that do not deserve a dedicated field.

The header comment makes a promise I have to keep: build copies every field, so calling build again after more builder changes yields an independent snapshot. A map breaks that promise unless I am careful. If the constructor stored the builder's map reference, then adding a parameter to the builder after build would show up in the earlier config. So the constructor takes a fresh HashMap copy of the builder's map and wraps it in Collections.unmodifiableMap. The config's getter can then return that wrapper directly. Callers cannot mutate it, and later builder changes do not reach it. The header comment also says which defaults unset values get. I extend it to say that the extra parameters default to an empty map and that the map is copied as well, so the comment stays true.

I considered other shapes. One is to make the config's getter return a fresh copy on every call. That costs an allocation per read and protects nothing more, because the stored map is already private and wrapped. Another is to expose the builder's map as a public field, the way forWho and mKey already are. That would make the snapshot guarantee depend on discipline, and it would copy a pattern the Builder's own comment treats as an exception rather than the rule. A third is a typed Object-valued map. But every existing setting that is not a flag or forWho is a String, and string values keep the config simple to fill from any source. So the map is Map<String, String>.

On the builder side there are two chained methods, in the same style as the existing setters: each stores and returns this. One stores a single key/value pair. The other takes a map and feeds each entry through the single-pair method, so both follow the same rules. I give a null value a meaning: it removes whatever was stored under that key. A builder that is reused for several configs can then drop a parameter again. It also means the built map never holds null values, so getExtraParam returning null always means "not set". Keys go straight into a HashMap, which tolerates a null key. I do not add rules about keys beyond that.

The config gets two read methods. getExtraParam(key) returns the value or null, which matches the file's existing convention that unset strings read as null. getExtraParams() returns the whole read-only map, and it is never null, because the builder starts with an empty HashMap and the constructor always wraps a copy.

Callers see no difference unless they opt in. Every existing builder setter, every existing getter and the constructor's copying of the seven existing fields stay as they are. The public forWho and mKey fields on the Builder stay public. The new builder field is private, like all the others except forWho and mKey. The only new imports are Collections, HashMap and Map from java.util. Nothing in the callers needs to change, and code like new LoadLibJob(1000, PlayerGlobalStatus.playerGlobalContext, config.isOnlyUseSimpleCore()) compiles and behaves the same.

Here is an example. Take a builder with platformCode("p1") and extraParam("channel", "beta"), then call build() to get config a. Today the second call does not exist, so a value like "channel" has to be smuggled into businessUser or similar. With the change, a.getPlatformCode() is "p1", a.getExtraParam("channel") is "beta", a.getExtraParam("other") is null, and a.getExtraParams() has size 1. Now call extraParam("channel", "gamma") on the same builder and build() again to get config b. Then b.getExtraParam("channel") is "gamma" and a.getExtraParam("channel") is still "beta", which is the snapshot behaviour the header describes. A config built from a builder that never touched extra parameters reports an empty map rather than null.

Edge cases to pin down in tests. extraParam("channel", null) after setting it should leave getExtraParam("channel") null and the map without that key. Calling put on the map from getExtraParams() should throw UnsupportedOperationException. extraParams with a map containing a null value should remove that key rather than store null. Mutating the source map passed to extraParams after the call must not affect the builder, because entries are copied one by one. Passing a null map to extraParams throws a NullPointerException while iterating. That is consistent with the file having no argument checks elsewhere, and I document the method only in terms of the entries it stores.

Tests should assert all of the above, plus that the existing getters still return the same values for a builder that sets them. That last check confirms the constructor still copies forWho, mKey and the rest unchanged.

@@ -2,10 +2,15 @@
  * Immutable settings bundle for player initialisation, assembled by the nested Builder. Each
  * Builder setter stores one value and returns the builder for chaining, and build copies every
  * field into a new config. Unset values keep Java defaults: false for the flags, 0 for forWho and
- * null for the strings. Because values are copied, calling build again after further builder
- * changes yields an independent snapshot and leaves earlier configs untouched.
+ * null for the strings; extra parameters default to an empty map. Because values are copied,
+ * including the extra parameter map, calling build again after further builder changes yields an
+ * independent snapshot and leaves earlier configs untouched.
  */
 package org.teldetix.video.facade;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化参数配置Bean类
@@ -26,6 +31,8 @@
     private final String platformCode;
     // 业务线
     private final String businessUser;
+    // 额外的业务参数（只读）
+    private final Map<String, String> extraParams;
 
     private IQPlayerInitConfig(Builder builder) {
         isInitHttpManager = builder.isInitHttpManager;
@@ -35,6 +42,7 @@
         onlyUseSimpleCore = builder.onlyUseSimpleCore;
         platformCode = builder.platformCode;
         businessUser = builder.businessUser;
+        extraParams = Collections.unmodifiableMap(new HashMap<String, String>(builder.extraParams));
     }
 
     public int forWho() {
@@ -43,6 +51,20 @@
 
     public String getBusinessUser() {
         return businessUser;
+    }
+
+    /**
+     * Returns the extra parameter stored under the given key, or null if none was set.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns all extra parameters as a read-only map; never null.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
     }
 
     public String getMKey() {
@@ -77,6 +99,7 @@
         private boolean onlyUseSimpleCore;
         private String platformCode;
         private String businessUser;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
 
         /**
          * Passing this builder to the private constructor is the only way to obtain a config.
@@ -87,6 +110,30 @@
 
         public Builder businessUser(String businessUser) {
             this.businessUser = businessUser;
+            return this;
+        }
+
+        /**
+         * Stores one extra parameter that has no dedicated setter. A null value removes any
+         * value previously stored under the key.
+         */
+        public Builder extraParam(String key, String value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as an extra parameter, following the same rules as
+         * {@link #extraParam(String, String)}. Entries already stored under other keys are kept.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
